The emergency contact screen compares numbers exactly as typed, after trimming only the ends. The same number entered once as "555 0100" and once as "555-0100" passes as two different contacts. A field holding nothing but separators, such as "-" or "( )", counts as a real number, so it satisfies the "at least one number" rule and gets saved. Both cases leave the SOS list with useless entries. Duplicate detection should ignore spaces, dashes, dots and parentheses. A field that holds only those characters should count as empty, both for validation and when the numbers are stored.

Today `checkFields` reads each field as `getText().toString().trim()` and works on that string directly. Trimming removes only leading and trailing whitespace. Anything inside the number stays part of the comparison, including inner spaces, dashes, dots and parentheses. The blank check uses the same trimmed string, so a single dash is not blank. `onSaveClick` then stores each trimmed value as it is, so whatever passed validation ends up in the preferences.

Two examples show the gap. Suppose the fields hold "555 0100", "555-0100", "" and "". The trimmed strings differ, so pair 1-2 passes, and no other pair fails. Both entries are saved, and the SOS list holds the same person twice. Now suppose field 1 holds "-" and the rest are empty. The all-blank check sees a non-empty trimmed string and does not fire, so validation passes and "-" is stored as the first SOS number.

The root cause is that one string serves two jobs: what the user typed, and what the number actually is. I want a separate normalized view used only for decisions. It is the trimmed text with whitespace, '-', '(', ')' and '.' removed. I keep '+' and digits. "+15550100" and "15550100" may well be different numbers in practice, and guessing country prefixes is not this screen's job. I do this with one `replaceAll` using a small character class. That avoids touching every condition with its own string surgery.

With the normalized value computed once per field at the top of `checkFields`, the long chain of conditions gets shorter. I keep its exact shape. The all-blank test comes first. The pairs are then checked in the order 1-2, 1-3, 1-4, 2-3, 2-4, 3-4. The later number of each pair must be non-empty. Each failure uses the same string resource as before. The documented example "", "555", "555", "" still fails at 2-3, and two blanks still never count as a duplicate. Only what "blank" and "equal" mean changes. The resource ids and the order in which failures are reported stay the same.

Saving needs one matching rule. If a separators-only field is blank for validation, storing "-" would bring the junk back on the next visit, because `setValues` prefills any non-empty stored number. So a field whose normalized form is empty is stored as "". Every other field is stored as its trimmed text, as before, keeping the user's own formatting. I deliberately do not store the normalized form. The stored numbers are probably used elsewhere to dial or text, and changing what a well-formed entry looks like in the preferences is not needed for this fix. All four setters are still called, empty ones included, as the method comment says.

I add two small private helpers next to `checkFields`. One returns the normalized number for a field. The other returns the value to store. Both take the `EditText`, so the repeated `getText().toString().trim()` pattern lives in the two helpers. Neither is visible outside the class, so `HelpActivity` and `HomeActivity`, which only start this screen, are unaffected. The test that calls `onSaveClick(null)` still works, because the view argument is ignored as before.

Under the new rules, the first example normalizes to "5550100" twice. It fails at pair 1-2 with `validation_twonumber`, and nothing is saved. The second example normalizes field 1 to "". All four fields are then empty, so it fails with `validation_number`. A mixed case such as "(555) 0100" in field 1 and "555 0100" in field 4 normalizes to equal strings and fails at 1-4. "555 0100" alone still passes and is stored with its inner space.

The comments on `onSaveClick` and `checkFields` need updating. They currently say trimmed numbers are saved and compared, which becomes only partly true. Tests should pin down several cases: numbers differing only by separators are reported as duplicates, a separators-only field counts as empty in the all-blank check, such a field is stored as an empty string, and a well-formed number keeps its formatting when saved.

@@ -107,7 +107,8 @@
     /**
      * On a validation failure it shows the message in a dialog that cannot be cancelled and stops.
      * Otherwise it saves all four trimmed numbers, empty ones included, and passes the trimmed
-     * message to HelpActivity before closing this screen.
+     * message to HelpActivity before closing this screen. A field holding only separators is saved
+     * as an empty string.
      */
     public void onSaveClick(View view) {
         message=checkFields();
@@ -120,10 +121,10 @@
             alert.show();
             return;
         }
-        UMApp.getApp().getPrefs().setSOSMobileNumber1(etContact1.getText().toString().trim());
-        UMApp.getApp().getPrefs().setSOSMobileNumber2(etContact2.getText().toString().trim());
-        UMApp.getApp().getPrefs().setSOSMobileNumber3(etContact3.getText().toString().trim());
-        UMApp.getApp().getPrefs().setSOSMobileNumber4(etContact4.getText().toString().trim());
+        UMApp.getApp().getPrefs().setSOSMobileNumber1(numberToSave(etContact1));
+        UMApp.getApp().getPrefs().setSOSMobileNumber2(numberToSave(etContact2));
+        UMApp.getApp().getPrefs().setSOSMobileNumber3(numberToSave(etContact3));
+        UMApp.getApp().getPrefs().setSOSMobileNumber4(numberToSave(etContact4));
         Intent intent = new Intent(this, HelpActivity.class);
         intent.putExtra("message",edMsg.getText().toString().trim());
         startActivity(intent);
@@ -133,33 +134,42 @@
      * Fails when all four numbers are blank, or when a later non-blank number equals an earlier
      * one, checked in pair order 1-2, 1-3, 1-4, 2-3, 2-4, 3-4; only the first failure is reported.
      * E.g. "", "555", "555", "" passes pairs 1-2, 1-3 and 1-4 and fails at 2-3. Two blanks never
-     * count as a duplicate, because the later one must be non-blank.
+     * count as a duplicate, because the later one must be non-blank. Numbers are compared after
+     * normalizeNumber, so "555 0100" equals "555-0100" and a field of only separators is blank.
      */
     private String checkFields() {
         String message="";
-        if (etContact1.getText().toString().trim().isEmpty()&&etContact2.getText().toString().trim().isEmpty()&&
-                etContact3.getText().toString().trim().isEmpty()&&etContact4.getText().toString().trim().isEmpty()){
+        String n1=normalizeNumber(etContact1), n2=normalizeNumber(etContact2),
+                n3=normalizeNumber(etContact3), n4=normalizeNumber(etContact4);
+        if (n1.isEmpty()&&n2.isEmpty()&&n3.isEmpty()&&n4.isEmpty()){
             message=getString(R.string.validation_number);
-        }else if (!etContact2.getText().toString().trim().isEmpty()&&etContact1.getText().toString().trim()
-                .equals(etContact2.getText().toString().trim())){
+        }else if (!n2.isEmpty()&&n1.equals(n2)){
             message=getString(R.string.validation_twonumber);
-        }else if (!etContact3.getText().toString().trim().isEmpty()&&etContact1.getText().toString().trim()
-                .equals(etContact3.getText().toString().trim())){
+        }else if (!n3.isEmpty()&&n1.equals(n3)){
             message=getString(R.string.validation_twonumber);
-        }else if (!etContact4.getText().toString().trim().isEmpty()&&etContact1.getText().toString().trim()
-                .equals(etContact4.getText().toString().trim())){
+        }else if (!n4.isEmpty()&&n1.equals(n4)){
             message=getString(R.string.validation_twonumber);
-        }else if (!etContact3.getText().toString().trim().isEmpty()&&etContact2.getText().toString().trim()
-                .equals(etContact3.getText().toString().trim())){
+        }else if (!n3.isEmpty()&&n2.equals(n3)){
             message=getString(R.string.validation_twonumber);
-        }else if (!etContact4.getText().toString().trim().isEmpty()&&etContact2.getText().toString().trim()
-                .equals(etContact4.getText().toString().trim())){
+        }else if (!n4.isEmpty()&&n2.equals(n4)){
             message=getString(R.string.validation_twonumber);
-        }else if (!etContact4.getText().toString().trim().isEmpty()&&etContact3.getText().toString().trim()
-                .equals(etContact4.getText().toString().trim())){
+        }else if (!n4.isEmpty()&&n3.equals(n4)){
             message=getString(R.string.validation_twonumber);
         }
         return message;
     }
+    /**
+     * Trimmed text of the field with whitespace, dashes, dots and parentheses removed; '+' and
+     * digits are kept. Used only for validation, never stored.
+     */
+    private String normalizeNumber(EditText field) {
+        return field.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+    }
+    /**
+     * The trimmed text as typed, or an empty string when it holds nothing but separators.
+     */
+    private String numberToSave(EditText field) {
+        return normalizeNumber(field).isEmpty() ? "" : field.getText().toString().trim();
+    }
 
 }
